The full-screen ad test packs the game-over, pause, background, rewarded and loading ads into one method that runs across two launches. When one check fails, the rest of that method never runs, and the failure does not say which ad is broken. The loading-ad part also leaves its main rule half checked: it asserts the one-shot permission is spent but never that a second request shows nothing. Each ad kind should have its own focused test, and the loading ad should be shown to appear at most once on a later launch.

Right now `fullScreenAdsShowTheirGroups` is one long test. It launches, shows the game-over ad and steps the looper 499 ms and then 1 ms. It then fires the pause, background, rewarded and loading ads together and checks the reward log and the combined list of shown names. Finally it launches again and checks that the loading ad shows `admob_interstitial_2` and that `canShowLoadingAd` becomes false. Each part is sound, but they depend on each other. If the game-over delay changes, the assertion at 499 ms or at 500 ms fails and nothing about group 6, the rewarded ad or the loading ad gets checked at all.

The combined list `"admob_interstitial_6", "admob_interstitial_6", "admob_rewarded"` has a second problem. It also carries the claim that the first-launch loading ad adds nothing, but only as a comment. If the loading ad did show on a first launch, its name would sit somewhere in that list and the failure message would be a list mismatch. Nothing in it would point at the loading ad.

The loading-ad check at the end stops short. It asserts `assertFalse(AdSDK.getInstance().canShowLoadingAd)` after a successful show, and the comment calls this a one-shot permission. The behaviour a player cares about, though, is that the loading ad does not show a second time. That is never exercised. A regression where the flag is cleared but ignored by the show path would pass today.

My plan is to split the method into one test per ad kind and keep every existing assertion. The game-over test keeps the 499 ms and 1 ms steps and the expected `admob_interstitial_4`. I'll also idle fully at the end and check that nothing else shows, so a stray second post of the same ad would be caught. The pause and background ads stay in one test and are still fired back to back before a single idle, because that is the exact situation the current list pins down. Showing them with an idle in between could meet a different reload state for group 6, and I have no grounds to assert what happens then. So that test expects exactly the two `admob_interstitial_6` names.

The rewarded ad gets its own test. It keeps the order of the current code: the `===AdmobRewarded` log is read before `shown()` runs, because `shown()` calls `ShadowLog.clear()` and would wipe the reward message. The expected list becomes just `admob_rewarded`, and the reward text stays `"onUserEarnedReward: 1 coins"`.

The loading ad gets two tests, and I place them right after the first-launch test, since both are about the first-launch rule. The first asserts `loaded(2)` is false before asking for the loading ad. The first test already pins that down, and I check it before the show call because I do not want to guess whether a show attempt kicks off a load. It then asserts that `shown()` is empty after `showLoadingAd()` and an idle. That turns the old comment into a real check. The second test launches twice and asserts `loaded(2)` is true, as the first test does on its later launch. It then shows the loading ad and expects `admob_interstitial_2`, checks that `canShowLoadingAd` is false, and asks for the loading ad again. The second request must show nothing.

Two small helpers keep this readable. One idles the main looper for a number of milliseconds, so the game-over timing reads `idleFor(499)` and `idleFor(1)` instead of repeating the `shadowOf(...).idleFor(Duration.ofMillis(...))` chain. The other launches and loads ads twice and returns the second activity. The first launch writes `isFirstLaunch_app` as false, so the second one counts as a later launch. The `Duration` import stays in use through the helper.

I considered keeping the single method and only adding the second loading-ad request at its end. That would cover the gap but leave the chaining problem, and the new check would only run if every earlier step passed. I also considered splitting pause and background into separate tests with an idle between them. As above, that would rest on reload timing I cannot back from these lines.

The split relies on state being fresh per test, the same way the existing tests already do. `fullScreenAdsShowTheirGroups` treats its first `launchAndLoadAds()` as a first launch, and the first test expects `isAdSdkReady()` to start false. So each new test can start with `launchAndLoadAds()` and count as a first launch, and `relaunchAndLoadAds()` gives a later launch. If the singleton ever kept state across tests, the existing tests would already be exposed to that; the split does not add a new dependency on it.

Here are two concrete runs. Before the change, take a build where the loading ad ignores its spent permission. The later-launch part shows `admob_interstitial_2` and `canShowLoadingAd` reads false, so the test passes and the defect goes unnoticed. After the change, `loadingAdShowsGroupTwoOnceOnLaterLaunch` makes the second `showLoadingAd()` call. `shown()` returns `["admob_interstitial_2"]` instead of an empty list, and the test fails under a name that points straight at the loading ad. Now take a build where the game-over delay becomes 600 ms. Before, the old method fails at the 500 ms check and skips everything after it. After, only the game-over test fails. The group-6, rewarded and loading-ad tests still run and pass.

No assertion is dropped or loosened. The 499 ms empty list, the `admob_interstitial_4` name, the two group-6 names, the rewarded name and reward text, the loading-ad name on a later launch and the false `canShowLoadingAd` are all kept. Only the combined three-name list turns into a two-name list plus a one-name list. Together they check the same names, and each comes from a narrower test. The new checks are the empty result after the game-over ad has shown, the empty result for the first-launch loading ad, and the empty result for a second loading-ad request.

Nothing outside the test class changes. The helpers are private, the tests call only the static `AppActivity` methods and the `AdSDK` fields already in use, and the existing banner and first-launch tests stay as they are.

@@ -36,12 +36,22 @@
         return activity;
     }
 
+    /** Launches twice, so the second launch is no longer the first and the loading ad loads. */
+    private static AppActivity relaunchAndLoadAds() {
+        launchAndLoadAds();
+        return launchAndLoadAds();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean loaded(int groupNum) {
         return AdSDK.getInstance().groups.get(groupNum).addArray.get(0).isLoaded;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void loadingAdShowsNothingOnFirstLaunch() {
+        launchAndLoadAds();
+        shown();
+        // Group 2 is not loaded on the first launch, so the loading ad shows nothing.
+        assertFalse(loaded(2));
+        AppActivity.showLoadingAd();
+        idle();
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void loadingAdShowsGroupTwoOnceOnLaterLaunch() {
+        relaunchAndLoadAds();
+        assertTrue(loaded(2));
+        shown();
+        AppActivity.showLoadingAd();
+        idle();
+        assertEquals(List.of("admob_interstitial_2"), shown());
+        // A successful loading-ad show uses up the one-shot permission, so asking again shows
+        // nothing.
+        assertFalse(AdSDK.getInstance().canShowLoadingAd);
+        AppActivity.showLoadingAd();
+        idle();
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void bannerWithHighestPriceShowsUnlessNoAdIsOwned() {
         AppActivity activity = launchAndLoadAds();
         shown();
@@ -99,31 +136,39 @@
     }
 
     @Test
-    public void fullScreenAdsShowTheirGroups() {
+    public void gameOverAdShowsGroupFourAfterHalfASecond() {
         launchAndLoadAds();
         shown();
         AppActivity.showGameOverAd();
         // The game-over ad waits 500 ms: nothing shows after 499 ms, and it appears after one
         // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleFor(499);
         assertEquals(List.of(), shown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(List.of("admob_interstitial_4"), shown());
+        // Nothing else is pending once it has shown.
+        idle();
+        assertEquals(List.of(), shown());
+    }
 
+    @Test
+    public void pauseAndBackgroundAdsBothShowGroupSix() {
+        launchAndLoadAds();
+        shown();
         AppActivity.showPauseAd();
         AppActivity.showBackgroundAd();
+        idle();
+        assertEquals(List.of("admob_interstitial_6", "admob_interstitial_6"), shown());
+    }
+
+    @Test
+    public void rewardedAdShowsAndGrantsOneCoin() {
+        launchAndLoadAds();
+        shown();
         AppActivity.showRewarded();
-        AppActivity.showLoadingAd();
         idle();
+        // Read the reward log before shown() clears it.
         assertEquals("onUserEarnedReward: 1 coins", ShadowLog.getLogsForTag("===AdmobRewarded").get(0).msg);
-        // Pause and background both show group 6, and the loading ad adds nothing to this list.
-        assertEquals(List.of("admob_interstitial_6", "admob_interstitial_6", "admob_rewarded"), shown());
-
-        launchAndLoadAds();
-        AppActivity.showLoadingAd();
-        idle();
-        assertEquals(List.of("admob_interstitial_2"), shown());
-        // A successful loading-ad show uses up the one-shot permission.
-        assertFalse(AdSDK.getInstance().canShowLoadingAd);
+        assertEquals(List.of("admob_rewarded"), shown());
     }
 }
